When the layout behind the grabbed renters screen is reworked and one of its views changes type, binding fails with a bare ClassCastException. The exception names only the two classes involved and not which view is wrong. That happens when refresh_layout is no longer a SwipeRefreshLayout, when rv_renters is no longer a RecyclerView, or when the root is no longer a FrameLayout. A missing view, by contrast, already reports its full resource name. Type mismatches should be reported just as clearly: the view's resource name, its actual class and the expected class. The exception type and the order of the checks should stay as they are.

Today bind looks up refresh_layout and then rv_renters with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type. findChildViewById is generic, so the compiler places the cast at that assignment. If the view exists but is of another class, the assignment throws a ClassCastException. It throws before the null check runs and before the labelled block can record anything useful. The root works the same way: the (FrameLayout) rootView cast in the return throws if the layout's root element was changed to something else. None of these exceptions carries the id or the layout. A developer sees two class names and has to work out which view in which layout they belong to.

The missing-view path is already better. It breaks out of missingId and resolves the failing id through getResourceName, so the message reads like "Missing required view with ID: " followed by the full resource name. I want the wrong-type path to be just as readable, because it is the more likely failure when someone edits the XML. Wrapping the RecyclerView in another container or swapping the refresh widget keeps the id but changes the class.

My approach is to look each child up as a plain View, check it with instanceof, and only then cast. When the check fails, bind throws a ClassCastException built by one small private helper, wrongType. The helper takes a description of the view, the view that was found, and the expected class. It produces "<what> is <actual class>, expected <expected class>". The child lookups describe the view as "Required view with ID: " plus getResourceName(id), which matches the missing-view wording. The root check describes it as "Root view of " plus getResourceName of the layout resource, so the message names the layout and not an id the root does not have.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that catches the current failure, or a test that expects it, keeps working. Treating a wrong-typed view as missing would also be false: the view is there. It would also change the meaning of the existing message. So the missing path stays exactly as it is, with the same label, the same getResourceName call and the same concat.

Order matters and stays the same. Before, a wrong-typed refresh_layout threw at its own assignment, before rv_renters was ever searched. Now the instanceof check sits right after the null check for refresh_layout, so it still fails before rv_renters is looked up. A refresh_layout of the wrong type together with a missing rv_renters therefore still yields the ClassCastException, not the NullPointerException. When both children are absent, refresh_layout is still the id reported. The root check stays after both child lookups, just before the constructor call, so the existing comment's claim still holds. I reword that comment to say the root is checked, and that a mismatch throws with the layout named. The explicit (FrameLayout) cast in the return is then always safe.

Two comments become inaccurate and need mending. The file header says a root of another type ends in ClassCastException. That is still true, but it should now say that wrong-typed children end the same way and that these messages name the view. The constructor's javadoc says the existence checks live only in bind. Type checks now live there too, so it should say so. The constructor itself does not change. Anyone building the binding by hand still passes already-typed views, and the compiler enforces those types.

Here is an example. Suppose refresh_layout were turned into a LinearLayout. Today bind throws a ClassCastException whose text comes from the runtime and mentions LinearLayout and SwipeRefreshLayout, but not refresh_layout. With the new lines the message becomes "Required view with ID: " followed by the resolved name, probably com.velnono.tourists:id/refresh_layout, then " is android.widget.LinearLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A second example: if the root became a ConstraintLayout while both children were present, the message reads "Root view of " plus the resolved layout name, then " is " followed by the ConstraintLayout class name and ", expected android.widget.FrameLayout". A subclass still passes. A subclass of RecyclerView under rv_renters satisfies instanceof exactly as it satisfied the old implicit cast, so nothing that binds today starts failing.

The helper uses found.getClass().getName() and expected.getName(). Both come from the standard library and need no new import. View, SwipeRefreshLayout, RecyclerView and FrameLayout are already imported. getResourceName on the layout id is the same Resources call the file already makes for ids. The layout resource certainly exists, since inflate refers to it.

Callers are unaffected. The fields keep their names and types. The Kotlin extension that reads rvRenters as rentersList keeps getting the same RecyclerView, and inflate still just delegates to bind. A test should pin down four things. A layout with both children and a FrameLayout root still binds. A missing refresh_layout still gives the NullPointerException with its resource name. A wrong-typed refresh_layout gives a ClassCastException whose message contains the refresh_layout resource name and both class names, even when rv_renters is also missing. A wrong root type gives a ClassCastException naming the layout and FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_grabbed_elvalio_renters and keeps its FrameLayout root and that root's
  * SwipeRefreshLayout and RecyclerView children in final fields. bind looks up both children in a
- * fixed order. A missing one ends in a NullPointerException naming its id, and a root of another
- * type ends in ClassCastException.
+ * fixed order. A missing one ends in a NullPointerException naming its id. A child or root of
+ * another type ends in a ClassCastException whose message names the view's resource, its actual
+ * class and the expected class.
  */
 package app.binding3;
 
@@ -35,7 +36,7 @@
   public final RecyclerView rvRenters;
 
   /**
-   * Stores the views unchecked; the existence checks live only in bind.
+   * Stores the views unchecked; the existence and type checks live only in bind.
    */
   public FragmentGrabbedRentersBinding(@NonNull FrameLayout rootView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView rvRenters) {
@@ -73,19 +74,35 @@
     missingId: {
       // Searched before rv_renters, so when both are absent refresh_layout is the id reported.
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      // Checked before rv_renters is searched, so a wrong type here wins over a missing
+      // rv_renters.
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            refreshLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       id = R.id.rv_renters;
-      RecyclerView rvRenters = ViewBindings.findChildViewById(rootView, id);
-      if (rvRenters == null) {
+      View rvRentersView = ViewBindings.findChildViewById(rootView, id);
+      if (rvRentersView == null) {
         break missingId;
       }
+      if (!(rvRentersView instanceof RecyclerView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            rvRentersView, RecyclerView.class);
+      }
+      RecyclerView rvRenters = (RecyclerView) rvRentersView;
 
-      // Casting the root to FrameLayout throws ClassCastException for any other root type, after
-      // both lookups have succeeded.
+      // The root is checked after both lookups have succeeded; any type other than FrameLayout
+      // throws ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view of " + rootView.getResources().getResourceName(
+            R.layout.fragment_grabbed_elvalio_renters), rootView, FrameLayout.class);
+      }
       return new FragmentGrabbedRentersBinding((FrameLayout) rootView, refreshLayout,
           rvRenters);
     }
@@ -94,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a view that was found but is not of the type this binding
+   * stores, naming the view as {@code what} together with its actual and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
